A complaint can carry several attached images, but its row in the complaint list only ever shows the first one, so the user cannot check what else they submitted. Let the user step through a complaint's images by tapping the picture: each tap shows the next image, the last one leads back to the first, and a brief message gives the position, such as 2/3. A complaint should keep its current image when its row is scrolled away and back or rebound. Rows with one image or none should look and respond as they do now.

The image branch in convert checks that item.image is non-null and has a size above zero, makes the niv view visible, and then always loads item.image[0]. No other index is read there, and that branch gives the view no click listener. A complaint with three images therefore looks exactly like a complaint with one, and images two and three cannot be reached from the row. The data already arrives with the item, so the gap is purely in how this adapter binds it.

The smallest useful remedy is to make the picture itself the control. A strip of thumbnails or a permanent counter would need new views in the item_my_complaints layout, and a full-screen viewer would need another screen. Tapping niv to move on needs neither. The cost is that nothing on the row announces further images before the first tap. I accept that for now, and I show a short toast such as 2/3 after each tap, so that the user knows where they are and how many images there are.

The current index cannot live in the view, because rows are recycled: the comment in this branch already says that a recycled row may have been hidden by the else branch. If the index belonged to the view, one complaint's position would leak into another. It belongs to the complaint, so I keep a map in the adapter from item.id to the index. A complaint that has never been tapped has no entry and counts as index 0, which preserves today's first image. The map's key type is Any?, because the adapter only needs the id for equality and should not depend on its exact type. Ids are probably unique per complaint, since the evaluation flow relies on them too.

Keying by id has a second benefit. The header comment says that the row is rebound after a successful evaluation, and with the index held in the adapter that rebind loads the image the user had reached instead of jumping back to the first. The same holds if the list is reloaded into the same adapter with new item objects. In that case the complaint could come back with fewer images, so I take the stored index modulo the current size before using it. A stored 2 against a list that now has two images becomes 0, which is valid, instead of an out-of-range access.

On a tap I load the next image straight into the tapped view and do not call notifyItemChanged. Rebinding the whole row for a picture change would redo all the text and might run the change animation, and it would depend on a position captured at bind time, which can go stale. The view and the item captured by the listener are the ones from the latest bind, because each bind of a row with several images replaces the listener.

Take an item whose image list holds a, b and c. Under the present lines the row loads a, and tapping the picture triggers nothing from this branch. Under the new lines the row still loads a first. The first tap stores 1, loads b and shows 2/3. The second stores 2, loads c and shows 3/3. The third computes (2 + 1) % 3, stores 0, loads a and shows 1/3. For an item with the single image a, both versions load a, and no tap handler is set in either.

The single-image case needs care because of recycling. A view that last served a three-image complaint still has its listener, and setOnClickListener(null) alone leaves the view clickable, so it would swallow a touch meant for the row. I therefore clear the listener and also set isClickable to false. Rows without images hide the view with hideByGone, so a leftover listener there cannot be tapped, and the next bind that makes the view visible sets or clears it.

Quick tapping would queue one toast per tap, and the messages would lag behind the picture. I keep a reference to the last toast and cancel it before showing the next one. The class header also has to change, since it says that the row binds the first attached image. MyComplaintsActivity creates the adapter with no arguments, and that call remains valid because all the new state is private with its own initial value.

A test should bind a three-image item, tap three times and check that the indexes go 1, 2, 0, along with the matching position texts. It should also bind the same view to a second item and back, expecting the first item's index to survive. Two more cases matter: a view reused from three images to one must not be clickable, and a stored index of 2 with only two images must load index 0.

@@ -1,6 +1,8 @@
 /*
- * Binds a paged complaint list: date, status label, content, the first attached image, the reply,
- * and an evaluate button. The button appears only for complaints with status 1. Tapping it starts
+ * Binds a paged complaint list: date, status label, content, one attached image, the reply,
+ * and an evaluate button. The first image is shown initially; tapping it steps through the others
+ * and wraps around, and the position is kept per complaint.
+ * The button appears only for complaints with status 1. Tapping the button starts
  * CommentAct for a result with request code 1 and registers a callback on the hosting
  * BaseActivity. When that activity returns RESULT_OK for code 1, the item's status becomes 2
  * locally and the row is rebound, which hides the button. Load-more paging comes from
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +30,13 @@
 
 class MyComplaintsAdapter :MyBaseQuickAdapter<ApiComplaintList, BaseViewHolder>
 (R.layout.item_my_complaints),LoadMoreModule {
+    // Index of the image on show, by complaint id. It is kept here and not in the row because rows
+    // are recycled. A complaint without an entry shows its first image.
+    private val shownImageIndexes = HashMap<Any?, Int>()
+
+    // The last position message, kept so that quick taps replace it instead of queueing up.
+    private var positionToast: Toast? = null
+
     override fun convert(holder: BaseViewHolder, item: ApiComplaintList, position: Int) = with(
         holder.itemView
     ) {
@@ -44,9 +54,18 @@
             // Visibility is set back explicitly because a recycled row may have been hidden by the
             // else branch.
             findViewById<NiceImageView>(R.id.niv).visibility = View.VISIBLE
-            Glide.with(context)
-                .load(item.image[0])
-                .into(findViewById<NiceImageView>(R.id.niv))
+            val imageView = findViewById<NiceImageView>(R.id.niv)
+            loadShownImage(imageView, item)
+            if(item.image.size>1){
+                imageView.setOnClickListener {
+                    showNextImage(imageView, item)
+                }
+            }else{
+                // A recycled row may still have a listener. Clearing it leaves the view clickable,
+                // so that is reset too and touches reach the row.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
         }else{
             findViewById<NiceImageView>(R.id.niv).hideByGone()
         }
@@ -78,4 +97,26 @@
             baseActivity.startActivityForResult(intent, 1)
         }
     }
+
+    // The remainder keeps the index valid if a reloaded complaint has fewer images than before.
+    private fun shownImageIndex(item: ApiComplaintList, count: Int): Int =
+        (shownImageIndexes[item.id] ?: 0) % count
+
+    private fun loadShownImage(imageView: NiceImageView, item: ApiComplaintList) {
+        val images = item.image ?: return
+        Glide.with(imageView.context)
+            .load(images[shownImageIndex(item, images.size)])
+            .into(imageView)
+    }
+
+    // Moves on to the next image, or from the last one back to the first.
+    private fun showNextImage(imageView: NiceImageView, item: ApiComplaintList) {
+        val images = item.image ?: return
+        val next = (shownImageIndex(item, images.size) + 1) % images.size
+        shownImageIndexes[item.id] = next
+        loadShownImage(imageView, item)
+        positionToast?.cancel()
+        positionToast = Toast.makeText(imageView.context, "${next + 1}/${images.size}", Toast.LENGTH_SHORT)
+        positionToast?.show()
+    }
 }
